The notification tap helper takes whichever notification comes first and whatever activity is queued first. If a push message shows a second notification, or a tap starts more than one screen, the test still passes. A tap that starts nothing fails only later, with an unclear null pointer. The helper should fail clearly in each of these cases.

The helper first clears notifications and pushes the message. It then reads `getAllNotifications().get(0)` and trusts that this is the message's only notification. After firing `contentIntent` it returns the first intent from `getNextStartedActivity()`. Three outcomes slip through. If the push shows two notifications, `get(0)` picks one of them and the other goes unchecked. If the tap starts two activities, only the first is compared, and the extra start stays in the queue. There it might even be read by a later step of the test. If the tap starts nothing, the helper returns null. The caller then fails with a NullPointerException on `getComponent()` or `getAction()`, which says nothing about the cause.

The existing comments already state the assumptions: clearing first makes `get(0)` "the notification of this message", and each call reads "only the start caused by its own tap". I want the helper to enforce these assumptions instead of only stating them. Three checks do that. The notification list must have size 1. The started intent must not be null, with a message that names the missing start. After that intent is taken, the queue must be empty. Placing the checks in the helper covers all three messages at once, so each call site needs no change of its own.

The two new assertions need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`. `assertEquals(1, ...size())` uses the long overload, so no cast is needed. The return value is the same intent as today, so the existing expectations stay as they are. The direct `refreshUI(95)` call does not go through the helper, so nothing about it changes.

Take the code 1 message as an example. Today one notification and one start give NotificationActivity, and the test passes. With the new lines it still passes, because the size is 1, the intent is non-null and the queue is then empty. Now suppose a tap queued both NotificationActivity and a second screen. Today the test passes silently. With the new lines, `assertNull` fails right in the helper. A tap that starts nothing now fails with "the tap started no activity" instead of a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -69,6 +71,8 @@
         notifications.cancelAll();
         PushManager.getInstance().push(app, message);
         shadowOf(getMainLooper()).idle();
+        // One message shows one notification; a second one would make get(0) an arbitrary pick.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // send() fires the PendingIntent as a tap would; the second idle lets the resulting start
         // reach the shadow application.
@@ -76,6 +80,10 @@
         shadowOf(getMainLooper()).idle();
         // getNextStartedActivity also removes the intent from the queue, so each call reads only
         // the start caused by its own tap.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // One tap opens one screen; anything still queued means it started more than that.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
